The number that getStatus gives for a sale's score does not say where it comes from. It is read from the first available detail among order, client executive, cargo, product, service and store, and it is 1 when there is none. A caller therefore cannot tell a cargo 3 from a store 3, or a recorded 1 from the fallback. We want callers to be able to ask which of the six areas decided the status, and to get null when no detail is present. The numbers from getStatus, their order of precedence and its failure on non-numeric details must stay as they are.

getStatus is one nested conditional over six detail strings. It looks at orderProblemDetail first, then clientExecutiveDetail, cargoProblemDetail, productProblemDetail, serviceProblemDetail and storeProblemDetail. The first one that is not null goes through Integer.parseInt, and if all six are null the result is 1. The choice of the string and the parsing happen in the same expression, so the moment the number leaves the method, the knowledge of which string supplied it is gone.

That loss matters because the number alone is ambiguous in two ways. The same value can come from any of the six areas, and a 1 can be either a recorded "1" or the fallback for a score with no details. A screen that wants to say "the cargo was rated 3" has to repeat the null checks in the same order, and nothing would keep such a copy in step with getStatus. OrderModel and OrderDetailModel both carry a public ScoreModel named score, so there are at least two routes by which code reaches this object, and the answer belongs on the object itself.

The answer needs a type. An int code would add another unexplained number next to the status, and a String would invite comparisons against literals. A small nested enum, StatusSource, fits better: it has exactly six constants, one for each string that the conditional reads, and they are declared in the order in which the conditional reads them. Client feedback gets no constant, because the conditional never consults its detail string and so it can never be the source of a status.

The tempting shortcut is to leave the conditional alone and write a second one beside it that returns constants instead of parsed numbers. I do not want that, because the order would then stand in two places and one could be changed without the other. Instead getStatusSource walks StatusSource.values() and returns the first constant whose detail is not null, and getStatus asks it for the source and parses that detail. A private helper, detailOf, maps each constant to its field. The order of precedence then lives in the enum declaration alone, and the comment on the enum has to say so, since reordering the constants would change results.

For no details at all, getStatusSource returns null. I considered a seventh constant such as NONE, but detailOf would then need an answer for something that has no string, and the loop would have to skip it. Null fits the way the class already treats an absent detail, and it is exactly what separates the fallback 1 from a recorded 1. The method comment has to state it, because a caller who switches on the result without checking would fail.

Take a score where orderProblemDetail and clientExecutiveDetail are null, cargoProblemDetail is "3" and storeProblemDetail is "5". The present conditional skips two nulls and returns 3, with no hint that it was the cargo. With the new code getStatus still returns 3, and getStatusSource returns CARGO_PROBLEM; the store value is not reached in either version. Now take two more scores, one with orderProblemDetail "1" and one with all six strings null. Today both give 1 and look identical. Afterwards both still give 1, but the first has ORDER_PROBLEM as its source and the second has null.

Bad input needs a look too. If serviceProblemDetail is the first non-null string and holds "late", getStatus throws NumberFormatException now and goes on doing so, since the same string reaches the same Integer.parseInt call. An empty string is not null, so it is still selected and still fails to parse. getStatusSource does not parse anything, so in both cases it simply names the service area. I leave that difference in place: hiding the bad value there would make the two methods disagree about which detail was chosen.

The JSON side should be untouched. The fields keep their SerializedName annotations, and I add a nested type and methods but no instance field, so Gson has nothing new to read or write. Java serialization deserves one check: the class implements Serializable, and if it relies on a computed version id, a new public method changes that id. That is harmless when objects only travel within one running version of the app, which is probably the case, but it still has to be confirmed that nobody keeps serialized copies across updates.

A test should set each of the six strings alone and pin both the parsed number and the matching constant, which also catches a wrong mapping in detailOf. It should then fill neighbouring pairs to pin the precedence, check that an empty score gives 1 and null, and check that a non-numeric detail still makes getStatus throw while its source is reported. The comment at the top of the file also needs to mention the new question that the class can answer.

@@ -2,7 +2,7 @@
  * Records feedback for one sale as boolean flags for order, cargo, product, service and store
  * problems and for client contact and feedback. Each flag has a detail string, and the record also
  * holds an order process int, a state flag and a creation date. getStatus turns one of those
- * detail strings into a number.
+ * detail strings into a number, and getStatusSource tells which of them that number comes from.
  */
 package com.almedex.ceptesok.network.model;
 
@@ -11,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ScoreModel implements Serializable {
+
+    /**
+     * The areas whose detail string can decide the status. They are declared in the order in which
+     * they are checked, so moving a constant changes what getStatus returns.
+     */
+    public enum StatusSource {
+        ORDER_PROBLEM, CLIENT_EXECUTIVE, CARGO_PROBLEM,
+        PRODUCT_PROBLEM, SERVICE_PROBLEM, STORE_PROBLEM
+    }
 
     @SerializedName(value = "cargo_problem")
     public boolean cargoProblem;
@@ -52,6 +61,20 @@
     public String storeProblemDetail;
 
     /**
+     * Tells which area getStatus takes its number from: the first one whose detail string is not
+     * null. Returns null when all are null and getStatus falls back to 1. The detail is not parsed
+     * here, so a non-numeric one is still reported as the source.
+     */
+    public StatusSource getStatusSource() {
+        for (StatusSource source : StatusSource.values()) {
+            if (detailOf(source) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the detail strings in a fixed order: order problem, client executive, cargo, product,
      * service, then store. It parses the first one that is not null as an int and returns 1 when
      * all are null. For example, with orderProblemDetail and clientExecutiveDetail null and
@@ -59,24 +82,19 @@
      * detail makes Integer.parseInt throw NumberFormatException.
      */
     public int getStatus() {
-        return orderProblemDetail != null ?
-                Integer.parseInt(orderProblemDetail) :
+        StatusSource source = getStatusSource();
+        return source != null ? Integer.parseInt(detailOf(source)) : 1;
+    }
 
-                clientExecutiveDetail != null ?
-                        Integer.parseInt(clientExecutiveDetail) :
-
-                        cargoProblemDetail != null ?
-                                Integer.parseInt(cargoProblemDetail) :
-
-                                productProblemDetail != null ?
-                                        Integer.parseInt(productProblemDetail) :
-
-                                        serviceProblemDetail != null ?
-                                                Integer.parseInt(serviceProblemDetail) :
-
-                                                storeProblemDetail != null ?
-                                                        Integer.parseInt(storeProblemDetail) : 1;
-
+    private String detailOf(StatusSource source) {
+        switch (source) {
+            case ORDER_PROBLEM: return orderProblemDetail;
+            case CLIENT_EXECUTIVE: return clientExecutiveDetail;
+            case CARGO_PROBLEM: return cargoProblemDetail;
+            case PRODUCT_PROBLEM: return productProblemDetail;
+            case SERVICE_PROBLEM: return serviceProblemDetail;
+            default: return storeProblemDetail;
+        }
     }
 
 
